When a user declines a WeChat exchange request, the reply that appears in the chat list and is saved to the local chat record always reads the fixed text "拒绝交换微信". Screens that offer other ways of declining, such as a polite "not right now" or a custom note, cannot show their own wording. The wording is hard-coded deep inside the success handler. Callers should be able to supply their own decline text. When they supply none, or only blank text, the reply should keep reading "拒绝交换微信" exactly as it does today.

When a sent reply succeeds, onSuccess logs it, takes the CustomMessage out of the returned Message and rewrites its text before anything else happens. If exchangeAccepted is true, it copies the original request's content from this.message. Otherwise it calls setMsgContent("拒绝交换微信"). That rewritten object is added to activity.messages, shown in the list and, further down, inserted into the local store through insertCustomMessage. So the literal decides both what the user sees and what is persisted for a declined exchange. Nothing a caller passes can change it.

The wanted change is small. A caller chooses the decline wording, and every existing caller keeps today's behaviour. The listener that builds this callback passes three arguments (activity, agreed, customMessage). That call must still compile and must still produce "拒绝交换微信" for a refusal.

I will pull the literal out into a public constant, DEFAULT_DECLINE_TEXT, which holds the same string. I will add a public final String declineText next to the other public final fields, following the file's existing style of exposing state as final fields. The three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing the default. The four-argument constructor stores the resolved text. onSuccess then uses declineText in the else branch instead of the literal.

I considered having onSuccess read the text from somewhere on the activity. That would tie the wording to one screen and put the choice in the wrong place. The code that builds the callback already knows whether the user agreed, so it is also the natural place to know how they declined. A setter is not an option either, because every field here is final and set once in the constructor. Keeping declineText final fits that.

Blank input needs a decision. If a caller passes null, onSuccess would call setMsgContent(null) and store a message with no text. An empty or whitespace-only string would put a visually empty bubble in the list. Neither is useful. A small private static helper, resolveDeclineText, returns DEFAULT_DECLINE_TEXT when the argument is null or trims to empty, and otherwise returns the argument unchanged. The text is not trimmed, so a caller's spacing survives. The field's doc states that it is never null or blank.

Some behaviour deliberately stays as it is. An accepted exchange still copies this.message.getMsgContent() and ignores declineText entirely. exchangeAccepted is still a boxed Boolean, and the documented NullPointerException on unboxing a null stays, since this change is only about wording. The key passed to exchangeWxOn is built from the already rewritten content, the same as before, so a custom decline text flows into that key exactly as the fixed text does today. The rewrite happens in onSuccess, after the send, so the text the other party received is not affected. Only the local list and the stored record change.

Two examples. With the three-argument constructor and accepted = false, the sent message today ends up with msgContent "拒绝交换微信". After the change it goes through DEFAULT_DECLINE_TEXT and still ends up with "拒绝交换微信". With the new constructor, accepted = false and declineText "暂时不方便", the list and the stored record get "暂时不方便" instead of the fixed text. With declineText "   ", the helper falls back and the result is again "拒绝交换微信".

Beyond the code itself, I need to fix two comments that would become false. The file header says only that the constructor's message supplies the accepted text, so it should also say that a caller may pass its own decline text. The inline comment in onSuccess calls the decline text fixed, so it should say declineText is used, with "拒绝交换微信" as the default. No stored format or protocol changes, since msgContent was already free text.

A test should pin down four things. First, the three-argument constructor yields declineText equal to DEFAULT_DECLINE_TEXT. Second, null, "" and whitespace all resolve to the default. Third, a non-blank custom text is kept verbatim, including surrounding spaces. Fourth, in onSuccess with accepted = false, the message added to activity.messages and handed to insertCustomMessage carries the custom text, while accepted = true still carries the original request's content regardless of declineText.

@@ -3,7 +3,8 @@
  * message's text is replaced depending on whether the exchange was accepted. The message is then
  * shown in the chat list, the input is cleared, the chat record is flagged with exchangeWxOn and
  * the message is stored. The message given to the constructor supplies the text for an accepted
- * reply.
+ * reply. A declined reply shows a fixed refusal text unless the caller passes its own decline
+ * text.
  */
 package app.im.callback;
 
@@ -21,6 +22,11 @@
 
 public class WeChatExchangeSendCallback implements IRongCallback.ISendMessageCallback {
 
+    /**
+     * Text shown for a declined exchange when no other decline text is given.
+     */
+    public static final String DEFAULT_DECLINE_TEXT = "拒绝交换微信";
+
     public final MessageNewActivity activity;
 
     public final CustomMessage message;
@@ -31,10 +37,26 @@
      */
     public final Boolean exchangeAccepted;
 
+    /**
+     * Text the sent message shows and is stored with when the exchange is declined. Never null or
+     * blank; falls back to DEFAULT_DECLINE_TEXT.
+     */
+    public final String declineText;
+
     public WeChatExchangeSendCallback(MessageNewActivity activity, Boolean accepted,  CustomMessage message) {
+        this(activity, accepted, message, DEFAULT_DECLINE_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a declined reply shows declineText instead of
+     * DEFAULT_DECLINE_TEXT. A null or blank declineText keeps the default.
+     */
+    public WeChatExchangeSendCallback(MessageNewActivity activity, Boolean accepted, CustomMessage message,
+                                      String declineText) {
         this.activity = activity;
         this.exchangeAccepted = accepted;
         this.message = message;
+        this.declineText = resolveDeclineText(declineText);
     }
 
     @Override
@@ -46,13 +68,13 @@
     public void onSuccess(Message message) {
         Log.d("TAGTAGTAG", StringHelper.newBuilder("onSuccess: ").append(message.toString()).toString());
         CustomMessage customMessage = (CustomMessage) message.getContent();
-        // An accepted reply copies the original request's content. A declined one gets the fixed
-        // text "拒绝交换微信" (declined to exchange WeChat). The text is set before the message is added
-        // to the list.
+        // An accepted reply copies the original request's content. A declined one gets declineText,
+        // which is "拒绝交换微信" (declined to exchange WeChat) unless the caller chose another. The
+        // text is set before the message is added to the list.
         if (exchangeAccepted) {
             customMessage.setMsgContent(this.message.getMsgContent());
         } else {
-            customMessage.setMsgContent("拒绝交换微信");
+            customMessage.setMsgContent(declineText);
         }
         activity.messages.add(customMessage);
         activity.messageAdapter.notifyDataSetChanged();
@@ -76,4 +98,14 @@
         Log.d("TAGTAGTAG", StringHelper.newBuilder("onError: ").append(message.toString()).toString());
         Log.d("TAGTAGTAG", "onError: " + errorCode.getValue() + errorCode.getMessage());
     }
+
+    /**
+     * Returns the given text, or DEFAULT_DECLINE_TEXT when it is null or only whitespace.
+     */
+    private static String resolveDeclineText(String declineText) {
+        if (declineText == null || declineText.trim().isEmpty()) {
+            return DEFAULT_DECLINE_TEXT;
+        }
+        return declineText;
+    }
 }
